On the phone booster screen only the optimize button responds to taps. The memory figure and the RAM percentage sit right next to it and look like part of the same control, but tapping them does nothing, which feels broken. Tapping either of them should start exactly the same optimization as the button, with the same behaviour the button already has. When the fragment's view is torn down, these extra taps must be released along with everything else, so nothing keeps the fragment alive or fires after the view is gone.

Today the binding resolves eight views by id and gives a click listener to exactly one of them. tv_optimize is looked up once, cast into mTvOptimize, kept in optimizeView and handed an OptimizeClickListener built from the binding and the fragment. tv_memory and tv_ram_percent are bound only as TextView fields through findRequiredViewAsType and never receive a listener. So the memory summary next to the button is inert. unbind nulls the eight fields and then detaches the single listener on optimizeView.

The wanted behaviour is that taps on tv_memory and tv_ram_percent do what a tap on tv_optimize does. One obvious route is to build two more OptimizeClickListener instances with the same binding and fragment and set them on the two views. I do not want that. The listener probably ends up in the fragment's onClick, and that method may well look at the id of the clicked view. Handed a tv_memory or tv_ram_percent view, it might ignore the click or take a different branch, and I would be betting on code outside this class. Instead I give both views one small anonymous View.OnClickListener that calls optimizeView.performClick(). The existing listener then runs with the real optimize view as its argument, so whatever it does with that view stays exactly as it is. performClick also plays the standard click sound and sends the accessibility click event, as a genuine tap on the button would.

The description strings that name the fields stay untouched. I considered looking tv_memory up with findRequiredView and a description such as "field 'mTvMemory' and method 'onClick'", like tv_optimize. That would change the text of the exception raised when the layout lacks the view, and nothing here calls for that. So the two views are taken from target.mTvMemory and target.mTvRamPercent once those fields are bound. The forwarding listeners are attached at the very end of the constructor. By then optimizeView holds the optimize view and every field is set, which keeps the order of lookups and the failure order exactly as they are now.

To detach the listeners later, the binding needs the two views. I keep them in two public fields, memoryView and ramPercentView, beside optimizeView and in its style. The anonymous listener refers to the binding's optimizeView field rather than capturing a local. While bound, that field always holds the view.

unbind has to drop the new listeners too. Otherwise the two TextViews keep an inner class that refers to the binding, which in turn refers to the optimize view. I detach and null memoryView and ramPercentView before optimizeView, so that no forwarding listener can outlive the view it forwards to. The existing comment says that optimizeView must still be set and that this holds only on the first unbind. That remains true and now covers all three views, so I reword it. The guard on a null target still throws "Bindings already cleared." before any of these calls, so a second unbind never reaches a null view. The header comment says the binding makes the optimize view clickable and that unbind removes "that listener". The second becomes false, so I update it.

An example under the present lines: a tap on the RAM percentage text does nothing, because tv_ram_percent has no listener and is not clickable. A tap on tv_optimize calls OptimizeClickListener's onClick with the tv_optimize view. Under the new lines, a tap on tv_ram_percent calls the forwarding listener, which calls performClick on optimizeView. OptimizeClickListener's onClick then receives the tv_optimize view, exactly as for a direct tap. The same holds for tv_memory. A side effect is that setOnClickListener marks both TextViews clickable. They now take focus for accessibility and swallow touches that used to fall through to their parent. That is intended, because they now act as controls.

Nothing changes for the constructor's signature or for how OptimizeClickListener is created: it still receives this binding and the target. The new fields are additive.

A test should inflate the layout, bind it, and check that performClick on target.mTvMemory and on target.mTvRamPercent each reach the fragment's onClick once, with the tv_optimize view as argument. After unbind, memoryView, ramPercentView and optimizeView should all be null, the two TextViews should have no listener, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds PhoneBoosterFragment's eight view fields to the inflated layout and makes the optimize
  * view clickable. The constructor looks up every field by id; tv_optimize is found once and serves
- * both as the mTvOptimize field and as the click target kept in optimizeView. unbind nulls all
- * fields and removes that listener, and only its first call succeeds.
+ * both as the mTvOptimize field and as the click target kept in optimizeView. The memory summary
+ * views tv_memory and tv_ram_percent, kept in memoryView and ramPercentView, forward their taps to
+ * optimizeView so they start the same action. unbind nulls all fields and removes all three
+ * listeners, and only its first call succeeds.
  */
 package com.quameza.security.components.fragment;
 
@@ -21,6 +23,9 @@
 
     public PhoneBoosterFragment target;
     public View optimizeView;
+    // Views of the memory summary that forward their taps to optimizeView.
+    public View memoryView;
+    public View ramPercentView;
 
     public PhoneBoosterFragment_ViewBinding(PhoneBoosterFragment target, View source) {
         this.target = target;
@@ -40,6 +45,18 @@
         target.mTvStorageUsage = Utils.findRequiredViewAsType(source, R.id.tv_storage_usage, "field 'mTvStorageUsage'", TextView.class);
         target.mTvRamUsage = Utils.findRequiredViewAsType(source, R.id.tv_ram_usage, "field 'mTvRamUsage'", TextView.class);
         target.mRlAd = Utils.findRequiredViewAsType(source, R.id.home_item_ad_toot, "field 'mRlAd'", RelativeLayout.class);
+        // The memory figure and the RAM percentage act as part of the optimize control. Their taps
+        // are replayed on optimizeView, so the existing listener always sees the tv_optimize view.
+        memoryView = target.mTvMemory;
+        ramPercentView = target.mTvRamPercent;
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optimizeView.performClick();
+            }
+        };
+        memoryView.setOnClickListener(forward);
+        ramPercentView.setOnClickListener(forward);
     }
 
     @Override
@@ -63,8 +80,12 @@
         target.mTvRamUsage = null;
         target.mRlAd = null;
 
-        // The listener is detached last. optimizeView must still be set here, which holds only on
-        // the first unbind.
+        // The forwarding listeners go first, since they reach optimizeView, whose listener is
+        // detached last. These views must still be set here, which holds only on the first unbind.
+        memoryView.setOnClickListener(null);
+        memoryView = null;
+        ramPercentView.setOnClickListener(null);
+        ramPercentView = null;
         optimizeView.setOnClickListener(null);
         optimizeView = null;
     }
